The own-location marker on the phone locator map is only ever drawn from the first location update. If no address can be found for that position, no marker appears at all, and later updates change nothing. If one is found, the marker and its address stay put while the user moves. The marker should appear on the first update even without an address, follow every later update, and pick up a fitting address from time to time without a lookup per update. Once the user has an entry of their own in the user list, the separate marker should disappear.

When a location arrives and no entry in fragment.users matches saveUUID, the present code draws the own-location marker only if hasLoaded is false and googleMap is not null. It sets hasLoaded to true, then calls ViewUtils.getAddress, and adds the marker only if the result is not null. From then on the condition is false, so every later location is dropped while there is no matching entry. This is the cause of both symptoms: the flag records that one attempt was made, but it is used as if it meant that the marker is correct.

Take a first update at 48.8584, 2.2945 for which getAddress returns null. Today hasLoaded becomes true, the inner block is skipped and the map stays empty. A second update at 48.8590, 2.2950 fails the hasLoaded check, so nothing happens, even if an address could now be found. With the new code, the first update places a marker with a null title at the first position, and the second update moves it to 48.8590, 2.2950. The user sees their position from the start, and the address becomes an addition to the marker rather than a precondition for it.

The decision between placing and moving should rest on myLocationMarker itself. If it is null, I place a marker; otherwise I set its position to the new LatLng. I could keep hasLoaded as the test and reset it when needed, but then two pieces of state would have to agree. I still set hasLoaded to true at the same point, because other code probably reads it from resultViewModel, and I never set it back to false. Its only lost role is that of blocking a marker in this callback.

Moving the existing marker is better than removing it and adding a new one on each update. Recreating it would load the drawable and build the descriptor every time, and it would reopen the info window even after the user had closed it. Since placement now happens only when myLocationMarker is null, the remove call in front of addMarker has nothing left to remove, so it can go together with its comment.

The address needs more care than the position. getAddress is called directly and its result is used on the next line, so it probably blocks while it waits for the geocoder. One call was tolerable, but one call per update would not be. I therefore apply two conditions to lookups after placement: at least 30 seconds must have passed since the last request, and the marker must either have no address yet or be at least 50 metres from the place its address belongs to. Distance alone would not do, because a stationary user whose first lookup failed would never get an address, and a fast-moving user would trigger lookups constantly.

Suppose the first lookup succeeds. An update 35 seconds later and 20 metres away moves the marker and makes no request, since 20 is below 50. An update 10 seconds after the lookup and 80 metres away also only moves the marker, because the interval has not passed. An update 45 seconds after the lookup and 80 metres away moves the marker and asks for a new address. For a short time the title can therefore describe a place the user has just left, which I accept in exchange for the limited number of lookups.

If a repeated lookup returns null, the marker keeps its previous title. The location stored for that address is only replaced on success, so the distance condition still holds on a later update and the request is made again after another 30 seconds. Placement clears the stored location first. Otherwise a marker placed anew without an address could be compared with a location from an earlier marker and be denied its retry.

The info window needs its own rule. An open window does not show a changed title until showInfoWindow is called again, so a new address has to trigger that call. Calling it every time would reopen a window that the user has closed. I therefore call it only if the window is open or if the marker had no title before. The second case matches what placement does when the address is known at once.

The branch for a matching entry also has to change. It updates the entry's coordinates and has the friend markers redrawn, but it leaves an own-location marker from an earlier update on the map. That marker would no longer receive positions, so the same user would be shown twice, once at an old position. I remove it there and set myLocationMarker to null. If the entry disappears later, the next update places the marker again.

The two new fields belong in the callback, since they only control its lookups. PhoneLocatorResultFragment passes a single instance with branch 1 to launchAndObserve, so the fields survive from one update to the next. A new instance simply starts without a stored location and may look the address up once more. It still has to be checked whether myLocationMarker can outlive its map in resultViewModel, because a marker from a discarded map would be moved without being visible.

Tests should pin down that a null address still produces a marker, that a second update changes its position without a second addMarker call, and that a missing address is requested again only after the interval. They should also cover both sides of the 50 metre limit, a closed info window that stays closed after a new address, and the removal of the marker once a matching entry exists. I read time from SystemClock.elapsedRealtime, so a change to the wall clock does not affect the interval, and a test that controls the system clock can advance it.

@@ -2,8 +2,9 @@
  * Receives callbacks whose argument depends on branch: 0 takes a MapType from the type dialog, 1
  * takes a location resource, and any other value takes a banner resource to bind. A location
  * update has one of two effects. If fragment.users holds an entry whose userId matches the stored
- * saveUUID, that entry's position is updated and the friend markers are redrawn. Otherwise, an
- * own-location marker is placed once, when a map exists.
+ * saveUUID, that entry's position is updated, the friend markers are redrawn and any own-location
+ * marker is removed. Otherwise, when a map exists, the own-location marker is placed or, if it is
+ * already there, moved; its address is looked up again only from time to time.
  */
 package app.map
 
@@ -11,7 +12,9 @@
 import app.screen.LayoutInfoUpdate
 import app.screen.UiResource
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.common.util.concurrent.w_2
 import com.elnetra.base.data.MapType
@@ -23,6 +26,10 @@
     private val owner: PhoneLocatorResultFragment,
     private val branch: Int
 ) : (Any?) -> Unit {
+
+    // Where the marker's current address was found, and when an address was last requested.
+    private var addressLocation: Location? = null
+    private var addressLookupTime = 0L
 
     override fun invoke(value: Any?) {
         when (branch) {
@@ -55,6 +62,10 @@
                     val location = res.data as Location
                     val user = fragment.users.firstOrNull { it.userId == fragment.appPreferences.saveUUID }
                     if (user != null) {
+                        // The entry is drawn as a friend marker, so a separate own-location marker
+                        // would show the same user twice, at a position that is no longer updated.
+                        fragment.resultViewModel.myLocationMarker?.remove()
+                        fragment.resultViewModel.myLocationMarker = null
                         // Changing this entry's coordinates makes FriendMarkerUpdater see a new
                         // position for it, so this user's marker is replaced; friends whose stored
                         // entries still match are skipped.
@@ -62,22 +73,24 @@
                         user.userLocation.lng = location.longitude
                         val list = fragment.users
                         w_2.E(fragment) { FriendMarkerUpdater(list, fragment).invokeSuspend() }
-                    } else if (!fragment.resultViewModel.hasLoaded && fragment.googleMap != null) {
-                        // The own-location marker is placed only once
+                    } else if (fragment.googleMap != null) {
                         val lng = LatLng(location.latitude, location.longitude)
-                        // The flag is set before geocoding, so if the address lookup returns null,
-                        // no marker is drawn and later updates do not try again.
+                        // The flag only records that a location has reached the map. Whether the
+                        // marker is placed or moved depends on the marker itself.
                         fragment.resultViewModel.hasLoaded = true
-                        val context = fragment.requireContext()
-                        val s = ViewUtils.getAddress(context, lng)
-                        if (s != null) {
+                        val marker = fragment.resultViewModel.myLocationMarker
+                        if (marker != null) {
+                            marker.position = lng
+                            refreshAddress(marker, location)
+                        } else {
+                            // If the lookup returns null, the marker is placed without a title and
+                            // refreshAddress tries again on a later update.
+                            addressLocation = null
+                            val s = lookUpAddress(location)
                             val drawable = AppCompatResources.getDrawable(fragment.requireContext(), Drawable2.ic_realtime_tracker_my_location)
                             // A missing drawable leaves the icon null, so the map falls back to
                             // its default marker.
                             val descriptor = if (drawable != null) ViewUtils.toBitmapDescriptor(drawable) else null
-                            // Removing any earlier marker first keeps at most one own-location
-                            // marker on the map.
-                            fragment.resultViewModel.myLocationMarker?.remove()
                             fragment.resultViewModel.myLocationMarker = fragment.googleMap?.addMarker(
                                 MarkerOptions().position(lng).title(s).icon(descriptor).anchor(0.5f, 1f)
                             )
@@ -97,4 +110,30 @@
             }
         }
     }
+
+    // Requests an address only when the last request is old enough and the marker either has no
+    // address yet or has moved away from the place its address belongs to.
+    private fun refreshAddress(marker: Marker, location: Location) {
+        if (SystemClock.elapsedRealtime() - addressLookupTime < ADDRESS_INTERVAL_MS) return
+        val from = addressLocation
+        if (from != null && from.distanceTo(location) < ADDRESS_DISTANCE_M) return
+        // Without a new address the marker keeps the title it has.
+        val s = lookUpAddress(location) ?: return
+        // A window that the user has closed stays closed, unless this is the first address.
+        val show = marker.title == null || marker.isInfoWindowShown
+        marker.title = s
+        if (show) marker.showInfoWindow()
+    }
+
+    private fun lookUpAddress(location: Location): String? {
+        addressLookupTime = SystemClock.elapsedRealtime()
+        val s = ViewUtils.getAddress(owner.requireContext(), LatLng(location.latitude, location.longitude))
+        if (s != null) addressLocation = location
+        return s
+    }
+
+    private companion object {
+        const val ADDRESS_INTERVAL_MS = 30_000L
+        const val ADDRESS_DISTANCE_M = 50f
+    }
 }
